The request interceptor is shared across the app, and only the first caller of get decides how it behaves. If the query sorting switch or the Black Friday simulation switch changes while the app is running, or a different tokens provider is passed, later get calls silently drop the new values until the process restarts. Each get call should put its arguments into effect for requests that start afterwards, on the same shared instance. Requests already running should finish with the values they started with. Every call, not just the first, should refuse a missing tokens provider.

The starting point is get. It builds the shared instance when INSTANCE is null and otherwise returns what is there, without looking at its three arguments. The comment above it says so openly: arguments passed after the first call are ignored. The tokens provider and the two booleans go through the constructor into fields, the booleans are final, and nothing in get writes to any of them again. The first caller in the process therefore fixes the configuration for everybody who comes later.

That is awkward because the arguments do not look like constants. The caller passes isEnabled() of a sorting module and of a header module, evaluated at the moment it calls get, which reads like feature switches that can change during a session. A method that accepts current switch values and quietly discards them misleads whoever calls it. The parameters suggest a choice that exists only once per process.

Two calls show it. First comes get(provider, false, false), later get(provider, true, false). Under the present lines the second call finds INSTANCE set and returns it, so isModuleSortingParamEnabled remains false and shouldSortQueryParameters keeps receiving false for every request to a host containing emag. Under the new lines the second call returns the same object, but the next request to start for a host containing emag passes true to shouldSortQueryParameters. Whether a particular URL is then sorted is still that helper's decision, as it is now.

The simplest alternative is to create a new instance on every call. I reject it because HTTP clients hold on to the interceptor they were built with, and an older client would probably go on using the old object with the old values. Keeping one instance and changing what it works with reaches every holder at once. It also preserves the identity that get gives today, in case something compares or reuses the returned object.

Another option is to drop final from the two booleans and assign three fields one after the other in get. That leaves a window in which a request running on another thread sees the new provider together with the old sorting value. I prefer to put the three arguments in a small immutable class, RequestOptions, and have the interceptor hold a single reference to it. Replacing one reference is one step, so a reader gets either the old set or the new set and never a mixture.

The reference, mOptions, has to be volatile. The call to get and the call to intercept will often happen on different threads, and without volatile a network thread could go on seeing the earlier object for an unspecified time. The fields inside RequestOptions are final, so anyone who obtains the reference also sees them fully set.

The intercept method needs care too, because it uses the arguments at two separate moments. The tokens are requested near the beginning, while the sorting switch is consulted only when the URL is put on the builder. If both places read mOptions directly, a get call landing between them could still split one request across two configurations. So I copy the reference into a local variable just before the tokens are read, and use that local for the sorting decision as well. A request already past that point finishes with what it started with.

The null check on INSTANCE also deserves attention. Today it runs without a lock, so two threads making the first call together can each create an object. With ignored arguments that is mostly harmless, but once later calls are meant to update the shared object, a client holding the losing object would never hear about any update. I therefore put the check, the creation and the replacement in one synchronized block on the class. If two calls compete with different values, the one that enters the block last decides.

The tokens provider follows the same rule as the booleans. Refreshing the switches but keeping the first provider would leave get half honest, and a reader would have to remember which argument counts. One consequence is visible to callers: the constructor already passes the provider through Preconditions.checkNotNull, and that check moves into RequestOptions, so it now applies to every call. A later call with null, which today goes unnoticed, is refused. The options object is built before the lock is taken, so a refused call leaves the current configuration untouched.

The simulation switch I carry along unchanged in meaning. It is stored under the name isBFSimulationHeaderEnabled, while the constructor parameter is called isBFActivateHeaderEnabled; with the constructor now taking the options object, the first name is the only one left. I do not attach any new header to it, since its name and value would have to be agreed with the server. The new value simply sits in the options next to the sorting one.

The signature of get stays exactly as it is, so the existing caller compiles without changes. What still has to be checked is how often that caller runs: if the dependency setup asks for the interceptor only once per process, a switch changed later is not picked up until something calls get again. The comments that promise first-call behaviour, in the file header and above get, become false and have to describe the new rule.

A test should pin down five things. Two get calls return the same object. After get with sorting false and then true, the next request to a matching host consults the sorting helper with true, and the reverse order gives false. A second provider supplies the tokens for the next request. Finally, a provider whose getTokens itself calls get with another sorting value must not alter the request being built, which checks the local copy without needing any thread timing. A null provider on a second call should fail and leave the earlier provider in use.

@@ -1,8 +1,9 @@
 /*
  * Adds device, app and session headers to every outgoing request, and a device id query parameter
  * for hosts containing emag. After the response it saves two tokens taken from the response
- * headers. One instance lives in a static field, so the arguments passed on the first get call
- * stay in effect afterwards. Token values come from several TokenStore instances that are read
+ * headers. One instance lives in a static field, and every get call replaces the arguments it
+ * works with. Requests that start afterwards use the new ones, while a request already running
+ * keeps those it started with. Token values come from several TokenStore instances that are read
  * before the request and written after it, so the JWT sent is the one most recently stored from an
  * earlier response.
  */
@@ -34,29 +35,34 @@
     private static EmagRequestNetworkInterceptor INSTANCE;
     private final TokenStore jwtTokenStore = TokenStoreImpl.Companion.getJwtTokenInstance();
 
-    private RequestTokensInputProvider mTokensProvider;
+    // Written by get and read by the network threads, hence volatile. The object itself never
+    // changes; a new one takes its place.
+    private volatile RequestOptions mOptions;
 
-    private EmagRequestNetworkInterceptor(RequestTokensInputProvider tokensProvider,
-                                          boolean isModuleSortingParamEnabled,
-                                          boolean isBFActivateHeaderEnabled) {
-        mTokensProvider = Preconditions.checkNotNull(tokensProvider);
-        this.isModuleSortingParamEnabled = isModuleSortingParamEnabled;
-        this.isBFSimulationHeaderEnabled = isBFActivateHeaderEnabled;
+    private EmagRequestNetworkInterceptor(RequestOptions options) {
+        mOptions = options;
     }
 
-    // Arguments passed after the first call are ignored, because the stored instance is returned
-    // as it is.
+    // The first call creates the shared instance. Each later call returns the same instance and
+    // replaces the arguments it works with, so the most recent call decides for everyone who
+    // holds it.
     public static EmagRequestNetworkInterceptor get(RequestTokensInputProvider tokensProvider,
                                                     boolean isModuleSortingParamEnabled,
                                                     boolean isBFSimulationHeaderEnabled) {
-        if (INSTANCE == null) {
-            INSTANCE = new EmagRequestNetworkInterceptor(
-                    tokensProvider,
-                    isModuleSortingParamEnabled,
-                    isBFSimulationHeaderEnabled
-            );
+        // Built before anything is replaced, so a rejected argument leaves the current options.
+        RequestOptions options = new RequestOptions(
+                tokensProvider,
+                isModuleSortingParamEnabled,
+                isBFSimulationHeaderEnabled
+        );
+        synchronized (EmagRequestNetworkInterceptor.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new EmagRequestNetworkInterceptor(options);
+            } else {
+                INSTANCE.mOptions = options;
+            }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     // These are field initializers, which run before the constructor body even though they appear
@@ -64,16 +70,17 @@
     private final TokenStore captchaTokenStore = TokenStoreImpl.Companion.getCaptchaTokenStoreInstance();
     private final TokenStore customerIdTokenStore = TokenStoreImpl.Companion.getCustomerIdTokenInstance();
     private final TokenStore requestIdUaTokenStore = TokenStoreImpl.Companion.getRequestIdUaInstance();
-    private final boolean isModuleSortingParamEnabled;
-    private final boolean isBFSimulationHeaderEnabled;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request requestDetails = chain.request();
 
         DeviceInformation deviceInformation = DeviceInformation.instance();
+        // Taken once per request, so a get call made meanwhile cannot mix its arguments into a
+        // request that is already being built.
+        RequestOptions options = mOptions;
         // Read once per request; a null result leaves out the X-Tokens header below.
-        String tokensHeaderValue = mTokensProvider.getTokens();
+        String tokensHeaderValue = options.tokensProvider.getTokens();
         Request.Builder requestBuilder = requestDetails.newBuilder();
         // addHeader appends rather than replaces, so any header the request already carries is
         // kept alongside these values.
@@ -130,7 +137,7 @@
                     .build();
             // did is added before this choice, so any reordering by sortedByQueryParams covers it
             // too; otherwise did stays last in the query.
-            requestBuilder.url(RequestUtilsKt.shouldSortQueryParameters(url, isModuleSortingParamEnabled)
+            requestBuilder.url(RequestUtilsKt.shouldSortQueryParameters(url, options.isModuleSortingParamEnabled)
                     // Query parameters are only sorted for eMAG hosts
                     ? RequestUtilsKt.sortedByQueryParams(url)
                     : url);
@@ -156,4 +163,19 @@
 
         return response;
     }
+
+    // The arguments of one get call, kept together so that they are replaced in a single step.
+    private static final class RequestOptions {
+        private final RequestTokensInputProvider tokensProvider;
+        private final boolean isModuleSortingParamEnabled;
+        private final boolean isBFSimulationHeaderEnabled;
+
+        RequestOptions(RequestTokensInputProvider tokensProvider,
+                       boolean isModuleSortingParamEnabled,
+                       boolean isBFSimulationHeaderEnabled) {
+            this.tokensProvider = Preconditions.checkNotNull(tokensProvider);
+            this.isModuleSortingParamEnabled = isModuleSortingParamEnabled;
+            this.isBFSimulationHeaderEnabled = isBFSimulationHeaderEnabled;
+        }
+    }
 }
